An ignore entry can hold a wildcard such as spam* or a mask like *!guest@* in its nick, but the entry itself only hands that text back. Nothing on it can answer the question it exists for: does it cover this sender? Let a caller ask an entry that, passing either a plain nick or the full nick!user@host form. Case should not matter, * and ? should work as wildcards, a plain nick should cover that nick from any host, and an entry with no nick should cover nobody. The stored nick and note must stay exactly as entered.

An entry today is two strings with getters. The constructor copies nick and note into fields, getNick and getNote return them, and readXml overwrites the nick with the text of the nick child. Nothing in those lines interprets the nick. Yet IgnoreManager adds getNick() to something called ignoredMasks, so elsewhere in the program the text is already thought of as a mask. The entry owns the text but has no say in what it means.

The need is therefore a question on the entry: given a sender, is it covered? I add a public matches method that takes the sender as a string. IRC identifies the origin of a message as nick!user@host, while other parts of a client often know only the nick, so both forms have to be accepted. When the sender contains a ! I take the nick as everything before it; failing that I cut at an @, since a prefix may carry a host without a user.

What the entry is compared with depends on what it holds. If its nick contains neither ! nor @, it speaks only about nicks, and I compare it with the nick part of the sender. If it contains either character, the person who typed it meant the whole identity, and I compare it with the whole sender. The alternative is to rewrite a bare nick to nick!*@* and always compare full identities, but then a sender known only by nick would never match a plain entry, which is the commonest case of all.

For the comparison I translate the mask to a java.util.regex.Pattern. A * becomes .* and a ? becomes a single dot. Everything else must be literal, and that matters more than usual here, because IRC nicks may legally contain square brackets, braces, backslash, caret and the vertical bar. Left alone, a nick like [away] would turn into a character class and match a one-letter nick. So I put a backslash before each character with regex meaning. Escaping single characters rather than wrapping each one in a quoted block also leaves the rest of the text contiguous in the expression.

Case is ignored through CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone folds only ASCII letters, and a nick with an accented letter should behave like any other. I do not add the old IRC rule that treats braces as the lower case of brackets: it depends on the server, and an entry has no idea which server it is used with.

The pattern could be built on every call, but an ignore check probably runs for each incoming message against every entry, while the nick changes only when an entry is created or read. I keep the compiled pattern in a field next to the nick. The risk is that the two drift apart, and there are two places that assign the nick: the constructor and readXml. Both now go through one private method, changeNick, that sets the string and the pattern together. Overlooking readXml would be the easy mistake, since IgnoreList creates a blank entry and then calls readXml on it; the entry would display the loaded nick while still matching like a blank one.

An empty or null nick needs a decision. The no-argument construction that IgnoreDialog and IgnoreList use is meant to yield a blank entry, and a blank entry must not cover anyone, not even an empty sender. In that case toPattern returns null and matches answers false. A null sender also gets false, because there is nobody to cover. A lone * does cover everybody, which is what its author asked for.

Take an entry with nick spam* and the sender SpamBot!x@y. Under the present lines the most a caller can get is the string spam* from getNick, and it has to do the rest itself. With the new method the nick part is SpamBot, the expression is spam.*, and the answer is true. For the entry *!guest@*, the sender Zed!guest@y is compared whole and gives true, whereas plain Zed gives false, because nothing is known about the user.

Existing callers should notice nothing. The constructor keeps its signature, the nick is stored unmodified, and the getters return what they return now, so the text IgnoreManager collects is the same. I do not switch IgnoreManager over to the new question; whether its own mask handling agrees with these rules still has to be checked before anyone does that. Equality of entries, declared just below the getters, is also a separate matter: two entries are not the same merely because one covers the other.

Tests should pin down a plain nick against both sender forms and in differing case, both wildcards including that ? needs exactly one character, a nick with brackets matching itself but not a, a full mask against a full and a bare sender, and blank entries covering nobody. One more should load an entry through readXml and ask it about the loaded nick, because that is the path where a stale pattern would show.

@@ -1,4 +1,6 @@
 package qnext.external.services.irc.qnext.gui.qnext.ignore;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,6 +15,8 @@
 {
   private String nick;
   private String note;
+  // The nick compiled as a wildcard mask, null if there is no nick. Set by changeNick() only.
+  private Pattern nickPattern;
 
   // The default nick
   public static final String DEFAULT_NICK = "";
@@ -36,13 +40,13 @@
   
   /**
    * Creates an entry for the given nick and note.
-   * @param nick the nick to be ignored.
+   * @param nick the nick or wildcard mask to be ignored.
    * @param note the note applied to the nick.
    */
   public IgnoreEntry(String nick, String note)
   {
     super();
-    this.nick = nick;
+    changeNick(nick);
     this.note = note;
   }
   
@@ -57,6 +61,53 @@
   public String getNote()
   {
     return this.note;
+  }
+  
+  /**
+   * Tells whether this entry covers the given sender, ignoring case. In the nick of the
+   * entry '*' stands for any number of characters and '?' for exactly one. A nick with
+   * a '!' or '@' is compared to the whole sender, any other to the sender's nick only.
+   * @param sender the sender, either a plain nick or nick!user@host.
+   * @return true if the sender is covered, always false for an entry without a nick.
+   */
+  public boolean matches(String sender)
+  {
+    if (this.nickPattern == null || sender == null) return false;
+    
+    String candidate = sender;
+    if (this.nick.indexOf('!') < 0 && this.nick.indexOf('@') < 0)
+    {
+      int end = sender.indexOf('!');
+      if (end < 0) end = sender.indexOf('@');
+      if (end >= 0) candidate = sender.substring(0, end);
+    }
+    return this.nickPattern.matcher(candidate).matches();
+  }
+  
+  // Sets the nick together with the pattern derived from it.
+  private void changeNick(String newNick)
+  {
+    this.nick = newNick;
+    this.nickPattern = toPattern(newNick);
+  }
+  
+  private static Pattern toPattern(String mask)
+  {
+    if (mask == null || mask.length() == 0) return null;
+    
+    StringBuilder regex = new StringBuilder();
+    for (char c : mask.toCharArray())
+    {
+      if (c == '*') regex.append(".*");
+      else if (c == '?') regex.append('.');
+      else
+      {
+        // Nicks may contain characters like [ ] { } ^ and |, which must be taken literally.
+        if ("\\[](){}^$|.+".indexOf(c) >= 0) regex.append('\\');
+        regex.append(c);
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
   
   /**
@@ -132,7 +183,7 @@
                     {
                         if (child.getNodeName().equalsIgnoreCase("nick"))
                         {
-                            this.nick = XmlUtil.getNodeText(child, DEFAULT_NICK);
+                            changeNick(XmlUtil.getNodeText(child, DEFAULT_NICK));
                         }
                         else
                         {
